When reading or writing nearby places fails part way through, the caller gets a truncated result and cannot tell. Reading returns the rows parsed before the failure as if they were the whole cached list. Writing returns values for only the beans before the bad one, and that half batch then gets inserted while the rest is silently dropped. Both methods should be all-or-nothing: after a logged failure, the caller gets an empty list. Callers already handle an empty list, and the stored data stays consistent instead of holding an arbitrary prefix.

Both methods in this table class follow the same pattern. They fill an ArrayList inside a try block, catch any Exception, log it with MyApplication.print and return the list. In parseCursorToObject the catch comment says so directly: the list holds every row parsed before the failure. In createContentValues nothing is said, but it works the same way. valuesArrayList already contains one ContentValues for each bean handled before the throw, and that list is returned.

For the write side this is plainly wrong. Take a nearbyList of four beans whose third element is null, with a non-null criteria. The loop puts values for index 0 and 1, then nearby.getId() throws a NullPointerException at index 2. The catch logs it, and the caller receives two ContentValues. The caller goes on to insert them, so the table now holds the first two places of the batch, with no sign that two more existed. The fourth bean is lost even though it was perfectly valid. A batch insert should either store the batch or store nothing.

The read side has the same flaw from the other direction. Suppose a cursor has three rows and reading the third throws, for example because a column holds a value the getter cannot convert. Today the method returns a list of two Nearby beans. Callers receive lists, never null, and a non-empty list looks exactly like a complete cache hit. The screen would show two places and probably never refetch. An empty list is what the method already returns for a null or row-less cursor, so callers presumably treat it as "nothing cached", and that is the honest answer after a failed read.

So the fix is to discard whatever was accumulated when the catch runs, by clearing the list in both catch blocks. I considered rethrowing instead. But neither method declares an exception, and an unchecked throw would escape into data-manager code that currently never sees one, which is a much larger change in contract. Returning null is ruled out by the stated promise that callers never receive null. Building into a temporary list and only copying it out on success would give the same result with more code, and clearing the list in place says what is meant.

With the change, the four-bean example with a null at index 2 returns zero ContentValues instead of two. The three-row cursor that fails on its third row returns an empty list instead of two beans. The successful paths are untouched. A healthy three-row cursor still yields three beans, and a four-bean batch without nulls still yields four ContentValues, each carrying the criteria's search type.

Several edge cases already produce an empty list and keep doing so. A null cursor never enters the loop. A cursor with no rows fails the first moveToNext. A null criteria throws on the first row before anything is added, as the existing comment in createContentValues says, so that comment stays true. A null nearbyList throws at size() before any values exist. The finally block in parseCursorToObject still closes the cursor on every path, and clearing the list happens inside the catch before it, so the cursor handling does not change.

Several comments become false and must be mended. One is the catch comment in parseCursorToObject that promises the partial rows. Another is the opening comment there, which lists when the result is empty and should now include a failure part way through. The class header describes reading and writing and should state the all-or-nothing rule, because callers will notice it: after a logged failure, both methods now return an empty list where they used to return a prefix. The write-side catch gets a short comment of its own, since it had none and the behaviour is no longer obvious.

A test should pin both directions down. One case feeds createContentValues a list with a null in the middle and asserts the result is empty. Another uses a cursor stub whose getter throws on the last row and asserts that parseCursorToObject returns an empty list and still closes the cursor. Matching success cases should confirm that full batches and full cursors produce one entry per bean or row, as they do now.

@@ -3,7 +3,9 @@
  * and closes the cursor. Writing builds one ContentValues per bean. Unlike the other columns, type
  * is not taken from the bean on write: every row in a batch gets the search type of the
  * SearchCriteria passed in, and parseCursorToObject later reads that stored value back into the
- * bean.
+ * bean. Both directions are all-or-nothing: if any row fails, the failure is logged and an empty
+ * list is returned instead of the rows handled before it, so a partial read is never taken for the
+ * whole cache and a partial batch is never inserted.
  */
 package com.selbetia.ukvisit.databasetable;
 
@@ -22,7 +24,8 @@
 
     /*to parse the cursor data into List<Nearby>*/
     public ArrayList<Nearby> parseCursorToObject(Cursor cursor) {
-        // Always returned, empty for a null or row-less cursor, so callers never receive null.
+        // Always returned, empty for a null or row-less cursor or for a cursor whose rows fail to
+        // parse part way through, so callers never receive null.
         ArrayList<Nearby> nearbyArrayList = new ArrayList<>();
 
         try {
@@ -53,8 +56,10 @@
                 }
             }
         } catch (Exception e) {
-            // The failure is logged and swallowed. The list holds every row parsed before it.
+            // The failure is logged and swallowed. Rows parsed before it are dropped as well, so
+            // the caller gets an empty list rather than a truncated one it would take as complete.
             MyApplication.print(e);
+            nearbyArrayList.clear();
         } finally {
             // The cursor is closed on every path, so it must not be used by the caller after this
             // method returns.
@@ -88,7 +93,10 @@
                 valuesArrayList.add(values);
             }
         } catch (Exception e) {
+            // A failure on any row, such as a null bean in the list, discards the values built
+            // for earlier rows too, so the caller never inserts half a batch.
             MyApplication.print(e);
+            valuesArrayList.clear();
         }
 
         return valuesArrayList;
